The status logged after each of the six sync uploads is misleading. It holds only the result for the last record the server returned, so an earlier record that could not be updated locally is hidden whenever the last one succeeds. An upload that returns no records logs false, as if it had failed. The status should be true only when every returned record was updated, and an empty result should count as success. When some records are not updated, the log should say how many were. All six uploads must follow the same rule from one place. Existing log texts stay.

Each of the six create methods handles a successful response in the same way. It declares status as false, takes data from the cast body, and loops over the records, assigning the result of the local update to status on every pass. The value left after the loop is what the success branch yields, and it is later logged as the status of the whole upload. Because each pass overwrites the previous result, the logged value describes one record only, the last.

Suppose createItems gets three items back and markItemSynced returns false, false and true for them. Today status goes false, false, true, and the log line reads "createItems: status: true", although two of the three rows were not marked. With the results true, true and false the same code logs false, which is right, but only because the failure happens to come last. The order of the server's list therefore decides whether a failure can be seen at all.

The empty list is the second half of the problem. The loop body never runs, status keeps its initial false, and the log says the same thing that it says for a rejected batch. This is probably a common case, since HomeFragment starts all six uploads and there will often be nothing new of one kind. A false that usually means nothing went wrong teaches whoever reads the log to ignore it.

The cause is the same in all six places because the code is copied six times, with only the record type, the update call and the name in the log text differing. I could replace the assignment with an accumulating expression in each loop, but that leaves six copies of a rule that has already been wrong six times. I prefer to state the rule once, in a private function that takes the returned records and the update call to apply to each.

That function is markAll. It counts the records for which the passed function returns true and compares the count with the size of the list. For false, false and true it counts 1 out of 3 and returns false. For three times true it counts 3 out of 3 and returns true. For an empty list it compares 0 with 0 and returns true, so the empty case needs no branch of its own.

I choose count over the all function of the standard library on purpose. The all function stops at the first false, so with false, true, true the second and third records would never be updated, whereas the present loop does update them. That would turn a reporting fix into a loss of work: rows the server has accepted would stay unsynced and would probably be uploaded again. The count function visits every element, so each record still gets its update call, in the same order as now. I want a comment there, because switching to all looks like a harmless simplification.

A plain false would also leave open how bad the failure was. When fewer records are updated than were returned, markAll therefore logs a warning with both numbers; in the first example it reads "createItems: marked 1 of 3 returned records". If everything succeeds, or the list is empty, no warning appears. This also separates the two remaining meanings of false. A rejected batch has the error line written by the error branch, while a partly updated batch has this warning.

I considered replacing the Boolean with a richer result type carrying the counts. Both branches passed to handle yield a Boolean today, and I would first have to check that handle accepts another type. The only consumer of the value in these chains is a log call, so a new type would add structure that nobody reads. Keeping the Boolean and logging the counts where they are known is smaller, and it leaves the error branch exactly as it is.

The end of each chain is copied as well: observeOn with the Android main thread, subscribeBy with an error line and a status line, and addTo for disposables. Those lines are where the status gets reported, so I want them in one place together with the rule that computes it. A private extension on Single<Boolean>, subscribeAndLog, can hold them and take the method name as its argument. The messages are built from that name, so "createTaxes: status: " and "createTaxes: error: " come out with the same text as before. The extension needs an import of Single from the same RxJava package as Observable and Scheduler.

I stop the extraction there. The error branch calls ApiErrors.parse on a value whose type comes from handle, and moving that call into a shared function would mean naming that type. The cast of the body also has to mention the concrete record type to be of any use. Both stay in each method, which keeps every upload readable on its own.

Two uploads differ a little. Taxes go through updateTax instead of a call that marks a row as synced, and markAll does not care, because it only receives a function from a record to a Boolean. The comment on that call says that only the last result survives, which stops being true, so it has to shrink to the part about updateTax. Suppliers log the whole returned list before any row is touched, and that line keeps its place ahead of markAll. The description of createCustomers makes the same claim about the last customer and needs correcting too.

Exceptions keep their present path. If an update call throws, it throws out of count just as it throws out of the loop now, the remaining records are not visited, and the error callback logs it. The map step comes after retry(3), so such an exception does not cause the batch to be sent again, and I keep it that way. Catching exceptions per record would be a different decision about error handling, and the wrong status does not require it.

For callers nothing changes in how the methods are used. The create methods still take a token and return nothing, and HomeFragment can keep calling them as it does. The subscription is still added to disposables, so it is cancelled together with the others. What someone reading the log will notice is a status of true for an empty result, a status of false whenever any record was missed, and the new warning.

Tests should pin down the rule with lists where the position of the failure matters. The results false, false, true must give false together with the warning about 1 of 3, and three times true must give true without a warning. An empty list must give true, and a rejected batch must still give false. One more case should check that a failure on the first record does not prevent the update call for the second and third, since that is what a careless change to all would break. Running createTaxes through the same cases covers the one upload that uses a different kind of update. Such a test has to replace the Android main thread scheduler, as any test of the present chains must.

@@ -24,6 +24,7 @@
 import app.db.DatabaseManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -48,6 +49,32 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Applies mark to every record the server returned and reports whether all of them were
+     * updated locally. An empty list counts as success, because there was nothing to update.
+     */
+    private fun <T> markAll(name: String, records: List<T>, mark: (T) -> Boolean): Boolean {
+        // count visits every record. all would stop at the first failure and leave the records
+        // after it unsynced, although the server has already accepted them.
+        val marked = records.count { mark(it) }
+        if (marked < records.size) {
+            Timber.w("$name: marked $marked of ${records.size} returned records")
+        }
+        return marked == records.size
+    }
+
+    /**
+     * Last step of every upload: logs the final status or the error under the given name on the
+     * Android main thread, and ties the subscription to the lifetime of the ViewModel.
+     */
+    private fun Single<Boolean>.subscribeAndLog(name: String) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy (
+                onError = { Timber.e(it, "$name: error: ") },
+                onSuccess = { status -> Timber.d("$name: status: $status") }
+            ).addTo(disposables)
+    }
+
     fun createItems(token: String) {
         // fromCallable emits exactly one list, so singleOrError sees a single value. Because
         // retry(3) sits after flatMap, an error from the query, the null-api case or the request
@@ -63,17 +90,12 @@
                 // so a failure routed to the error branch reaches onSuccess as false rather than
                 // reaching onError.
                 it.handle({ res ->
-                    var status = false
                     // The body is cast to the response type without a type check; data is the list
                     // of records as the server returned them, and each one is marked locally.
                     val items = (res.body() as ApiResponse<List<Item>>).data
-                    // status is overwritten on each pass, so it reports only the last record's
-                    // result: three records returning true, true, false log false, and an empty
-                    // list leaves it false.
-                    for (item in items) {
-                        status = dbManager.markItemSynced(item)
-                    }
-                    status
+                    // The result is true only if every returned record was marked: three records
+                    // returning false, false, true give false, and an empty list gives true.
+                    markAll("createItems", items) { item -> dbManager.markItemSynced(item) }
                 }, { err ->
                     val errRes = ApiErrors.parse(err)
                     // The parsed message is only logged; no local rows change, so the same records
@@ -82,16 +104,12 @@
                     false
                 })
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy (
-                onError = { Timber.e(it, "createItems: error: ") },
-                onSuccess = { status -> Timber.d("createItems: status: $status") }
-            ).addTo(disposables)
+            .subscribeAndLog("createItems")
     }
 
     /**
      * Same pipeline as createItems, for unsynced customers sent to createCustomers; the logged
-     * status again reflects only the last returned customer.
+     * status again covers every returned customer.
      */
     fun createCustomers(token: String) {
         Observable.fromCallable { dbManager.helper.getUnSyncedCustomers() }
@@ -101,23 +119,17 @@
             .retry(3)
             .map {
                 it.handle({ res ->
-                    var status = false
                     val customers = (res.body() as ApiResponse<List<Customer>>).data
-                    for (customer in customers) {
-                        status = dbManager.markCustomerSynced(customer)
+                    markAll("createCustomers", customers) { customer ->
+                        dbManager.markCustomerSynced(customer)
                     }
-                    status
                 }, { err ->
                     val errRes = ApiErrors.parse(err)
                     Timber.e("createCustomers: error: ${errRes.message}")
                     false
                 })
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy (
-                onError = { Timber.e(it, "createCustomers: error: ") },
-                onSuccess = { status -> Timber.d("createCustomers: status: $status") }
-            ).addTo(disposables)
+            .subscribeAndLog("createCustomers")
     }
 
     /**
@@ -132,24 +144,18 @@
             .retry(3)
             .map {
                 it.handle({ res ->
-                    var status = false
                     val suppliers = (res.body() as ApiResponse<List<Supplier>>).data
                     Timber.d("createSuppliers: suppliers: $suppliers")
-                    for (supplier in suppliers) {
-                        status = dbManager.markSupplierSynced(supplier)
+                    markAll("createSuppliers", suppliers) { supplier ->
+                        dbManager.markSupplierSynced(supplier)
                     }
-                    status
                 }, { err ->
                     val errRes = ApiErrors.parse(err)
                     Timber.e("createSuppliers: error: ${errRes.message}")
                     false
                 })
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy (
-                onError = { Timber.e(it, "createSuppliers: error: ") },
-                onSuccess = { status -> Timber.d("createSuppliers: status: $status") }
-            ).addTo(disposables)
+            .subscribeAndLog("createSuppliers")
     }
 
     /**
@@ -163,23 +169,15 @@
             .retry(3)
             .map {
                 it.handle({ res ->
-                    var status = false
                     val units = (res.body() as ApiResponse<List<MeasuringUnit>>).data
-                    for (unit in units) {
-                        status = dbManager.markUnitSynced(unit)
-                    }
-                    status
+                    markAll("createUnits", units) { unit -> dbManager.markUnitSynced(unit) }
                 }, { err ->
                     val errRes = ApiErrors.parse(err)
                     Timber.e("createUnits: error: ${errRes.message}")
                     false
                 })
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy (
-                onError = { Timber.e(it, "createUnits: error: ") },
-                onSuccess = { status -> Timber.d("createUnits: status: $status") }
-            ).addTo(disposables)
+            .subscribeAndLog("createUnits")
     }
 
     /**
@@ -193,25 +191,16 @@
             .retry(3)
             .map {
                 it.handle({ res ->
-                    var status = false
                     val taxes = (res.body() as ApiResponse<List<Tax>>).data
-                    for (tax in taxes) {
-                        // Returned taxes go through updateTax rather than a mark-synced call, and
-                        // as above only the last result survives in status.
-                        status = dbManager.updateTax(tax)
-                    }
-                    status
+                    // Returned taxes go through updateTax rather than a mark-synced call.
+                    markAll("createTaxes", taxes) { tax -> dbManager.updateTax(tax) }
                 }, { err ->
                     val errRes = ApiErrors.parse(err)
                     Timber.e("createTaxes: error: ${errRes.message}")
                     false
                 })
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy (
-                onError = { Timber.e(it, "createTaxes: error: ") },
-                onSuccess = { status -> Timber.d("createTaxes: status: $status") }
-            ).addTo(disposables)
+            .subscribeAndLog("createTaxes")
     }
 
     /**
@@ -225,23 +214,17 @@
             .retry(3)
             .map {
                 it.handle({ res ->
-                    var status = false
                     val stockIns = (res.body() as ApiResponse<List<StockIn>>).data
-                    for (stockIn in stockIns) {
-                        status = dbManager.markStockInSynced(stockIn)
+                    markAll("createStockIns", stockIns) { stockIn ->
+                        dbManager.markStockInSynced(stockIn)
                     }
-                    status
                 }, { err ->
                     val errRes = ApiErrors.parse(err)
                     Timber.e("createStockIns: error: ${errRes.message}")
                     false
                 })
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy (
-                onError = { Timber.e(it, "createStockIns: error: ") },
-                onSuccess = { status -> Timber.d("createStockIns: status: $status") }
-            ).addTo(disposables)
+            .subscribeAndLog("createStockIns")
     }
 
     /**
